The case history tests check date search and loading the next page on scroll only separately. The only search matches two cases, so its results never reach a second page, and the scrolling test never searches. A history screen that forgot the chosen dates when fetching more rows, or that kept its old page position for a new search, would still pass. Please cover a search whose results run past one page, and a further search made after scrolling. Compare the complete list of cases, in order. Every existing check must stay.

The history screen has two pieces of state that meet on every request: the dates picked in the search screen and the page it has reached. The present tests look at each of them alone. The search test picks May 2024 and expects two rows, and the scrolling test opens the screen with no dates and goes from 15 rows to 19. Nothing asks for a second page while dates are set, and nothing searches once a second page has been loaded.

That gap matters because the likely mistakes sit exactly there. A load-more request is usually built in a different branch from the search request, so it is easy to leave the dates out of it. It is just as easy to start a new search and forget to put the page back to the first one. Both mistakes get past the May search, which fits on one page, and past the scroll, which has no dates to lose.

The scrolling test already has data that suits this. It adds sixteen cases, C20240410 to C20240425, with April completion times, to the three seeded ones. A page shows 15 rows, so a search for April matches one case more than a page holds. The first page should run from C20240425 down to C20240411, and scrolling should bring in only C20240410.

It is worth working out what a faulty screen gives for that input. If the second request drops the dates, it fetches the unfiltered second page, which holds C20240413, C20240412, C20240411 and C20240410. The list then has 19 rows, three of them repeated, and its last row is still C20240410. A check on the last row alone, in the manner of the present scrolling test, passes on that broken list. The correct result is 16 rows with no repeats.

For that reason I want to compare the whole sequence of case ids instead of a count and one position. A small helper, caseIds, reads every data row through the existing rows and caseId methods and returns the ids in list order. Comparing lists covers count, order and duplicates in one assertion, and when it fails the message shows the actual ids, which says more about the cause than a wrong number does.

The expected side should not be typed out sixteen times. The loop that adds the April cases knows the ids it makes, so I move it into addAprilCases and let it return them. It adds them from the 10th upward while the screen lists newest first, so each id goes in at the front of the returned list. The first page is then subList(0, 15) and the complete result is the list itself. The scrolling test calls the same method and ignores the return value, so its data is the same as today.

The search steps and the scroll steps are each written inline in one test, and the new scenario needs both, the search twice. I could copy them, but the search part is subtle: the result intent has to be handed back to the history screen before the backend is settled, and a copy could easily get that order wrong. So searchMonth and scrollToEnd take over those steps with their explanations. The other way would be to append the new checks to the scrolling test, but then a failure in plain paging would hide whether filtered paging works.

searchMonth takes a zero-based month and its last day and always picks days of 2024, since every case in use is from that year. The present check that the start button reads 2024-5-1 has to survive, so the helper builds the expected text from the month. With month 4 it gives 2024-5-1, the same string as now, and with month 3 it gives 2024-4-1, so the April search gets that check too. The May search passes 4 and 31, the same two dates as today.

scrollToEnd looks up the list and its scroll listener each time it is called. The screen may well replace the adapter after a search, and a fresh lookup keeps the helper independent of that. The values it reports are the ones used now: first visible item 0, visible count equal to the total, then the idle state, then settling the backend.

The new scenario ends with a second search, for May, made after the April results have gone to page two. The expected list is C20240510002 followed by C20240503001. If the screen kept its page position it would ask for the second page of a two-row result and probably show nothing. If it appended instead of replacing, there would be 18 rows. Neither equals the expected pair, so this one step covers both mistakes, and it also shows that the April dates give way to the new ones.

Two things rest on code outside these tests. I assume the test backend filters on jisCompleteTime, the field the added cases set to April; the May search and the April completion times make that likely, but it has to be checked, because apart from caseId the copies keep every other field of the case they come from. I also assume the search menu works when the screen is built directly after login, as the scrolling test does, and not only when it is reached through settings. If the history screen itself turns out to mishandle either combination, the right answer is to fix the screen and leave the expectation alone.

I keep the dates away from the edges of the range. The April cases fall between the 10th and the 25th at ten in the morning, while the search runs from the 1st to the 30th, so the scenario says nothing on whether the finish day is inclusive. That is a separate question, and mixing it in would make a failure harder to read. The existing expectations of 15 rows, 19 rows and C20240410 at index 18 stay as they are, and the opening comment gains a mention of paging through search results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the case history list reached from settings: searching by date range,
- * opening a case's photos, and loading the next page on scroll. Rows are read through rows, which
+ * opening a case's photos, loading the next page on scroll, and paging through the results of a
+ * search. Rows are read through rows, which
  * unwraps a header-wrapped adapter so positions count data items only; caseId reads one row's
  * entity. Search runs in its own activity, whose result the test hands back to the history screen
  * before settling the backend so it answers the filtered query.
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.melberex.rescue2.settings.SettingsFixture.click;
 import static com.melberex.rescue2.settings.SettingsFixture.follow;
 import static com.melberex.rescue2.settings.SettingsFixture.open;
@@ -58,6 +63,16 @@
         return ((HistoryListResp.HistoryEntity) rows.getItem(i)).getCaseId();
     }
 
+    /** The ids of all history rows in list order, so one comparison covers count, order and repeats. */
+    private static List<String> caseIds(CaseHistoryActivity h) {
+        ListAdapter rows = rows(h, R.id.listView);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(caseId(rows, i));
+        }
+        return ids;
+    }
+
     /**
      * month is zero-based, as DatePicker counts months, so passing 2024, 4, 1 selects May 1 and
      * the button then reads 2024-5-1.
@@ -67,6 +82,48 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Searches the history for one month of 2024; month is zero-based, as in pickDate. */
+    private void searchMonth(CaseHistoryActivity h, int month, int lastDay) {
+        // Menu.FIRST is the menu item that starts the search screen.
+        shadowOf(h).clickMenuItem(Menu.FIRST);
+        HistorySearchActivity search = follow(server, h, HistorySearchActivity.class);
+        pickDate(search, R.id.start_time, 2024, month, 1);
+        pickDate(search, R.id.finish_time, 2024, month, lastDay);
+        assertEquals("2024-" + (month + 1) + "-1", text(search, R.id.start_time));
+        click(search, R.id.btn_search);
+        // Separately built activities are not linked, so the search result intent is passed to the
+        // history screen by hand; only after that does the history screen query the backend.
+        shadowOf(h).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        server.settle();
+    }
+
+    /**
+     * Appends sixteen copies of the second seeded case, C20240410 to C20240425, with April
+     * completion times. Returns their ids newest first, the order the history lists them in.
+     */
+    private List<String> addAprilCases() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 10; i < 26; i++) {
+            JsonObject c = server.backend.list("historyCases").get(1).getAsJsonObject().deepCopy();
+            c.addProperty("caseId", "C202404" + i);
+            c.addProperty("jisCompleteTime", "2024-04-" + i + " 10:00:00");
+            server.backend.list("historyCases").add(c);
+            ids.add(0, "C202404" + i);
+        }
+        return ids;
+    }
+
+    private void scrollToEnd(CaseHistoryActivity h) {
+        ListView list = (ListView) h.findViewById(R.id.listView);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // A first visible item of 0 and a visible count equal to the total count tell the listener
+        // the last row is on screen. The idle state change that follows is what must load the next
+        // page.
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        server.settle();
     }
 
     @Test
@@ -80,17 +137,7 @@
         assertEquals(3, rows(h, R.id.listView).getCount());
         assertEquals("C20240602003", caseId(rows(h, R.id.listView), 0));
 
-        // Menu.FIRST is the menu item that starts the search screen.
-        shadowOf(h).clickMenuItem(Menu.FIRST);
-        HistorySearchActivity search = follow(server, h, HistorySearchActivity.class);
-        pickDate(search, R.id.start_time, 2024, 4, 1);
-        pickDate(search, R.id.finish_time, 2024, 4, 31);
-        assertEquals("2024-5-1", text(search, R.id.start_time));
-        click(search, R.id.btn_search);
-        // Separately built activities are not linked, so the search result intent is passed to the
-        // history screen by hand; only after that does the history screen query the backend.
-        shadowOf(h).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        server.settle();
+        searchMonth(h, 4, 31);
         ListAdapter may = rows(h, R.id.listView);
         assertEquals(2, may.getCount());
         assertEquals("C20240510002", caseId(may, 0));
@@ -105,28 +152,32 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Sixteen copies of the second seeded case are appended, C20240410 to C20240425, with
-        // April completion times. With the three seeded cases that makes 19; the first page shows
-        // 15, and the next page adds the last 4.
-        for (int i = 10; i < 26; i++) {
-            JsonObject c = server.backend.list("historyCases").get(1).getAsJsonObject().deepCopy();
-            c.addProperty("caseId", "C202404" + i);
-            c.addProperty("jisCompleteTime", "2024-04-" + i + " 10:00:00");
-            server.backend.list("historyCases").add(c);
-        }
+        // With the three seeded cases the April ones make 19; the first page shows 15, and the
+        // next page adds the last 4, so the oldest case, C20240410, then sits at index 18.
+        addAprilCases();
         server.login("tech01");
         CaseHistoryActivity h = Robolectric.buildActivity(CaseHistoryActivity.class).setup().get();
         server.settle();
-        ListView list = (ListView) h.findViewById(R.id.listView);
         assertEquals(15, rows(h, R.id.listView).getCount());
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // A first visible item of 0 and a visible count equal to the total count tell the listener
-        // the last row is on screen. The idle state change that follows is what must load the next
-        // page; the oldest case, C20240410, then sits at index 18.
-        scroll.onScroll(list, 0, list.getCount(), list.getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        server.settle();
+        scrollToEnd(h);
         assertEquals(19, rows(h, R.id.listView).getCount());
         assertEquals("C20240410", caseId(rows(h, R.id.listView), 18));
     }
+
+    @Test
+    public void scrollingPagesThroughTheSearchResults() {
+        List<String> april = addAprilCases();
+        server.login("tech01");
+        CaseHistoryActivity h = Robolectric.buildActivity(CaseHistoryActivity.class).setup().get();
+        server.settle();
+        // April matches sixteen cases, one more than a page holds.
+        searchMonth(h, 3, 30);
+        assertEquals(april.subList(0, 15), caseIds(h));
+        // Without the dates the second page would bring four rows, three of them already listed.
+        scrollToEnd(h);
+        assertEquals(april, caseIds(h));
+        // A new search replaces the rows and starts again at the first page.
+        searchMonth(h, 4, 31);
+        assertEquals(Arrays.asList("C20240510002", "C20240503001"), caseIds(h));
+    }
 }
